The rating dialog forgets the chosen rating when the system recreates it, for example after a screen rotation. The user taps a star, starts writing a comment and turns the phone. The dialog then comes back with no rating chosen, and sending is blocked until a star is tapped again. The chosen rating should survive recreation, and the restored dialog should show the same filled stars and the same description text as before. A dialog opened for the first time should still start without a rating, and tapping stars should work as it does today.

The chosen rating lives only in `userRate`, an ordinary field that starts at 0. When the activity is recreated, the fragment manager normally builds a new `FR_RateClaim`, so the field starts at 0 again. `onCreate` receives `savedInstanceState` but only passes it to `super`; the one value it reads back is `claim`, and that comes from the arguments. The claim therefore survives recreation while the rating does not. The comment field is a `TextInputEditText`, which normally saves its own text, so the user probably gets the comment back next to an empty rating, which is confusing.

Storing the number alone is not enough. The description in `rate_desc` is set only inside the branches of `onClick`, and the redraw through `setStars()` follows at the end of the same method. If I restored only `userRate`, the dialog would hold a valid rating while looking as if nothing had been chosen, and the user could send a rating without seeing it. The restored value has to reach both the stars and the text.

The natural place for the value is the fragment's own saved state. I write `userRate` in `onSaveInstanceState` and read it in `onCreate`, beside the claim. I considered writing it into the arguments bundle, since the claim already travels that way, but the arguments are what the host passes in, while the rating is something the user does inside the dialog. Retaining the whole fragment instance would also keep the field, but it would keep much more than one integer and would not help after process death.

For the display, I move the description texts out of `onClick` into `showRate()`, which picks the text from `userRate` and then calls `setStars()`. `onClick` keeps its comparison chain, but each branch now only sets the number. Both a tap and a restored dialog go through `showRate()`, so the five texts exist once. The alternative of saving the description string as well would store a value that follows entirely from the rating. Simulating a tap on the right star during restore would work too, but it would hide a state restore behind a click.

Take a user who taps the fourth star and then rotates the phone. Under the present lines, `userRate` is 4 and the text is "Проблема устранена хорошо" before the rotation; afterwards the new instance has `userRate` 0, and nothing sets the description again. With the change, 4 goes into the saved bundle, `onCreate` reads it back, and `onViewCreated` calls `showRate()`, which sets the same text and redraws the stars for 4. For a first opening, `savedInstanceState` is null, so `userRate` stays 0 and `onViewCreated` skips the redraw, leaving the layout exactly as it is inflated.

The timing matters because `rate_desc` goes through `requireView()`, which throws before the view exists. For that reason `onCreate` restores only the number, and the drawing waits for `onViewCreated`. Saving touches no view at all, so it is safe even if the state is saved when the view is already gone. I also read the value only when there is a saved bundle, rather than falling back to 0, so a `userRate` that was assigned before the dialog is shown is not overwritten. Such a preset value would now also be drawn, which matches what the field already claims.

`onClick` also accepts views that are not stars. Today such a view leaves both the rating and the description alone and only redraws the stars. After the change the description is set again from the unchanged `userRate`, which gives the same text, and for 0 no branch of the `when` matches, so the text is left alone. `FR_ClaimDetail` creates the dialog with the plain `FR_RateClaim()` constructor, and that keeps working. Anything the host assigns to that instance, rather than passing it through the arguments, is probably still lost on recreation; this should be checked separately.

A test should tap `rate_star4`, recreate the activity, and check that the new fragment has `userRate` 4 and the matching description in `rate_desc`. Recreating a second time without another tap should still give 4, which proves that a restored value is saved again. Another case should lower the rating from 4 to 2 after the restore and expect "Проблема устранена плохо". The last one should recreate an untouched dialog and find `userRate` still at 0.

@@ -56,19 +56,31 @@
     val sendRate get() = requireView().findViewById(R.id.sendRate) as TextView
     val userCommentLabel get() = requireView().findViewById(R.id.userCommentLabel) as TextInputEditText
     /**
-     * The chosen rating stays 0 until a star is tapped, and 0 blocks sending.
+     * The chosen rating stays 0 until a star is tapped, and 0 blocks sending. It is kept in the
+     * saved state, so a recreated dialog starts with the rating chosen before.
      */
     var userRate:Int = 0
 
     companion object{
         @JvmStatic
         val EXTRAS_CLAIM = "EXTRAS_CLAIM"
+        // Key of the chosen rating in the saved state.
+        private val STATE_USER_RATE = "STATE_USER_RATE"
     }
 
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         // Stays null when the argument is missing or is not a BasicData.
         claim = (arguments?.getSerializable(EXTRAS_CLAIM)) as? BasicData
+        // Only the number is restored here; the views do not exist before onViewCreated.
+        if(savedInstanceState != null){
+            userRate = savedInstanceState.getInt(STATE_USER_RATE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_RATE, userRate)
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View?{
@@ -97,19 +109,27 @@
         // redraws the stars.
         if(v == rate_star1){
             userRate = 1
-            rate_desc.text = "Проблема не устранена"
         }else if(v == rate_star2){
             userRate = 2
-            rate_desc.text = "Проблема устранена плохо"
         }else if(v == rate_star3){
             userRate = 3
-            rate_desc.text = "Проблема устранена нормально"
         }else if(v == rate_star4){
             userRate = 4
-            rate_desc.text = "Проблема устранена хорошо"
         }else if(v == rate_star5){
             userRate = 5
-            rate_desc.text = "Проблема устранена отлично"
+        }
+        showRate()
+    }
+
+    // Shows userRate in both the description and the stars; when userRate is 0 the description is
+    // left as it is.
+    private fun showRate(){
+        when(userRate){
+            1 -> rate_desc.text = "Проблема не устранена"
+            2 -> rate_desc.text = "Проблема устранена плохо"
+            3 -> rate_desc.text = "Проблема устранена нормально"
+            4 -> rate_desc.text = "Проблема устранена хорошо"
+            5 -> rate_desc.text = "Проблема устранена отлично"
         }
         setStars()
     }
@@ -138,6 +158,11 @@
         rate_star3.setOnClickListener(this)
         rate_star4.setOnClickListener(this)
         rate_star5.setOnClickListener(this)
+
+        // A recreated dialog shows the rating that was restored in onCreate.
+        if(userRate != 0){
+            showRate()
+        }
 
         close_rate.setOnClickListener {
             dismissAllowingStateLoss()
